The category loader adds the parsed categories to the shared title list on every call and never clears it. Loading twice on the same model therefore doubles every category, and the doubled list is also written to the title cache. A response that fails to parse halfway leaves the list holding only some of the categories. The blocking and the queued loaders also contain two copies of the same parsing, which can drift apart. After a successful load, the list and the cache should hold exactly that response's categories. A failed or partial load should leave the previous titles untouched, and both loaders should share one parsing path.

Right now both getIndexGjgwHangye and getIndexGjgwHangye2 read the HANGYE_LIST body and check that code is 1. They then walk the data array, build a GjgwHangyeFl for each element and call hangyeTitles.add on it right away, before moving to the next element. Once the loop finishes they hand hangyeTitles to CacheStore.putList under "guangjieHangyeTitles". Nothing ever clears hangyeTitles. The field comment says so itself: a second successful call on the same instance appends every category again before caching.

That causes two related problems. The first is accumulation. Suppose the server answers with two categories whose ids are 7 and 9, and the same model loads twice, for example a screen refreshing with getIndexGjgwHangye2. Under the present lines hangyeTitles ends up with four entries: 7, 9, 7, 9. The cache then stores those four entries, so anything later read from "guangjieHangyeTitles" shows every tab twice.

The second is partial state. In the loop, id and name are read and then mid, and only after all three does the add happen. Take a response where the first element is complete with id 7 and the second element lacks "mid". Element 7 is added and its ad request runs. Element 9 then throws JSONException on getInt("mid") before it is added. The catch only prints the stack trace, so hangyeTitles keeps the single category 7 from a response that really has two. The cache write is skipped, as the inline comment already says. The in-memory list and the cached list now disagree, and the in-memory one is simply wrong.

The third weakness is structural. The body of onResponse in getIndexGjgwHangye2 is a line-for-line copy of the parsing in getIndexGjgwHangye. Any fix I make to one would have to be repeated in the other, and that is exactly how the two would start to behave differently. The only real difference between the two methods is how the body string is obtained: execute() versus enqueue(). Everything after the body string is identical.

So I pull the parsing into one private method that takes the context and the body string and throws JSONException. Both public methods keep their own request building and their own try/catch blocks. The blocking one calls execute() and reads the body. The queued one reads the body inside onResponse. Each then passes the string to the shared method. The catch blocks stay where they are, with the same IOException and JSONException handling. A network failure or a bad body is therefore still swallowed the same way as today. onFailure stays empty, and the existing comment about that stays true.

Inside the shared method, each GjgwHangyeFl now goes into a local list instead of straight into hangyeTitles. Only after the loop has read every element do I clear hangyeTitles, copy the local list into it and write the cache. A throw anywhere in the loop leaves the method before the clear, so hangyeTitles keeps whatever the last fully successful load put there. A code other than 1 also never reaches the clear, so such a response changes nothing, as it does today.

I considered assigning a fresh ArrayList to hangyeTitles instead of clearing it. The field is public, though, and other code probably holds on to the list object, for example an adapter given the list once. Reassigning would leave such holders looking at a stale object. Clearing and refilling the same object keeps every existing reference valid. That is the compatible choice, and it matches the field's declared type and name staying as they are.

I keep the per-category ad request inside the loop, still right after each entry is parsed, rather than moving all ad requests after the loop. That preserves today's side effects exactly. Category 7's ad list is still fetched and cached under "guangjieGuanggaoLists7" with the request "?id=0&hyid=7" before element 9 is looked at, even if element 9 later turns out to be malformed. Moving the requests later would silently stop fetching ads for the good entries of a broken response. That is a change nobody asked for. The comment that explains the city_id/hyid mapping moves with the loop into the shared method, unchanged in meaning.

Threading needs a little care. getIndexGjgwHangye2 runs the parsing on OkHttp's callback thread, and two queued loads could finish close together. I wrap the clear, the addAll and the cache write in a block synchronized on hangyeTitles. That way one load's replacement and its cache write happen together, and two replacements cannot interleave into a mixed list. Readers elsewhere probably do not synchronize on the list. This does not make outside reads safe, but it is no worse than today's unsynchronized add calls from the same thread. When two loads overlap, the one that finishes last wins, which is a sensible outcome for a refresh.

With the new lines, the first example gives this. Two loads of the 7/9 response leave hangyeTitles with exactly two entries, 7 and 9, after each load, and the cache also holds those two. For the second example on a fresh model, hangyeTitles stays empty, the ad request for 7 has still run, and no title cache is written. If the model had already loaded a good response, hangyeTitles keeps those earlier titles rather than being half overwritten.

The class header comment describes titles as "appended to hangyeTitles", and the field comment says the list is only appended to and never cleared. Both become false, so I rewrite them. They should now say that a complete parse replaces the contents in place and that a failed or partial parse leaves them alone. The queued method's comment says hangyeTitles "fills later"; I change it to say the contents are replaced later on the callback thread. The blocking method's note about total time growing with the number of categories stays accurate, because the ad calls are still made one after another inside the loop.

Things I am deliberately not touching: the request URL, the logged messages and their tag, the cache keys, the arguments passed to getIndexGuanggaoList, the unused province_id and city_id parameters, and the public method signatures. The response status is still not checked in the queued path, and its comment keeps saying so. The stored format does not change either. CacheStore.putList still receives the same list object with the same element type, just without duplicates.

A test should pin down several cases. Two successful loads with the same body leave hangyeTitles at the body's length, not double it. A body whose second element lacks "mid" leaves a previously loaded list unchanged and writes no new title cache, yet still issues the ad request for the first element. A body with code 0 leaves both the list and the cache as they were. Finally, hangyeTitles after a reload is the same object as before, so existing references still see the new titles.

@@ -1,8 +1,9 @@
 /*
- * Loads the category list from HANGYE_LIST and turns each entry into a GjgwHangyeFl appended to
- * hangyeTitles. For every entry it also runs a blocking IndexGjgwJiedaoModel.getIndexGuanggaoList
- * call, which caches that category's entries under "guangjieGuanggaoLists" plus the category id.
- * The full title list is cached under "guangjieHangyeTitles" once the loop ends.
+ * Loads the category list from HANGYE_LIST and turns each entry into a GjgwHangyeFl. Once every
+ * entry has been read, the new titles replace the contents of hangyeTitles. For every entry it also
+ * runs a blocking IndexGjgwJiedaoModel.getIndexGuanggaoList call, which caches that category's
+ * entries under "guangjieGuanggaoLists" plus the category id. The full title list is cached under
+ * "guangjieHangyeTitles" once the loop ends. Both entry points share the same parsing.
  * getIndexGjgwHangye blocks the caller, while getIndexGjgwHangye2 enqueues the same work and runs
  * it on OkHttp's callback thread.
  */
@@ -33,8 +34,9 @@
 
 public class IndexGjgwHangyeModel {
     /**
-     * Only appended to and never cleared in this class, so a second successful call on the same
-     * instance adds the categories again before caching.
+     * Holds the titles of the last fully parsed response. Each successful load replaces the
+     * contents in place, so the list object itself stays the same; a failed or partial load
+     * leaves the previous contents untouched.
      */
     public List<GjgwHangyeFl> hangyeTitles = new ArrayList<>();
 
@@ -49,36 +51,7 @@
             Response response=  client.newCall(mRequestBuilder.build()).execute();
             //response.body().string()可以取出json字符串
             String result = response.body().string();
-            Log.i("indexhangye==",result);
-            JSONObject resultObject = new JSONObject(result);
-            int code =  resultObject.getInt("code");
-            String info =  resultObject.getString("info");
-            Log.i("indexhangye==",code+","+info);
-            if (code == 1) {
-                String data = resultObject.getString("data");
-                JSONArray dataArray = new JSONArray(data);
-                Log.i("indexhangye==", "for循环" + dataArray);
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // Each array element is turned back into a string and reparsed so it can be
-                    // read as a JSONObject.
-                    JSONObject jsonObject = new JSONObject("" + dataArray.get(i));
-                    GjgwHangyeFl  gjgwHangyeFl = new GjgwHangyeFl();
-                    gjgwHangyeFl.id = jsonObject.getInt("id");
-                    gjgwHangyeFl.name = jsonObject.getString("name");
-                    gjgwHangyeFl.mid = jsonObject.getInt("mid");
-                    hangyeTitles.add(gjgwHangyeFl);
-                    // The category id goes into the city_id parameter, which becomes the hyid
-                    // query value and the cache-key suffix. For example, id 7 requests
-                    // "?id=0&hyid=7" and caches under "guangjieGuanggaoLists7". The next category
-                    // is not parsed until that request returns.
-                    IndexGjgwJiedaoModel ad = new IndexGjgwJiedaoModel();
-                    ad.getIndexGuanggaoList(mContext,0,jsonObject.getInt("id"),0);
-                }
-                Log.i("indexhangye==", "" + data);
-                // Runs only after the whole loop succeeds. A parse error partway through leaves
-                // hangyeTitles partly filled but writes no title cache.
-                CacheStore.putList(mContext,"guangjieHangyeTitles",hangyeTitles);
-            }
+            parseHangyeResult(mContext, result);
         } catch (IOException e) {
             // 联网失败
 
@@ -91,7 +64,52 @@
     }
 
     /**
-     * Returns as soon as the call is queued; hangyeTitles fills later on the callback thread.
+     * Parses a HANGYE_LIST response body. Titles are collected into a local list first and only
+     * replace the contents of hangyeTitles, and are only cached, once every entry has been read.
+     * A parse error partway through leaves hangyeTitles and the title cache untouched; a code
+     * other than 1 changes nothing.
+     */
+    private void parseHangyeResult(Context mContext, String result) throws JSONException {
+        Log.i("indexhangye==",result);
+        JSONObject resultObject = new JSONObject(result);
+        int code =  resultObject.getInt("code");
+        String info =  resultObject.getString("info");
+        Log.i("indexhangye==",code+","+info);
+        if (code == 1) {
+            String data = resultObject.getString("data");
+            JSONArray dataArray = new JSONArray(data);
+            Log.i("indexhangye==", "for循环" + dataArray);
+            List<GjgwHangyeFl> loaded = new ArrayList<>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                // Each array element is turned back into a string and reparsed so it can be
+                // read as a JSONObject.
+                JSONObject jsonObject = new JSONObject("" + dataArray.get(i));
+                GjgwHangyeFl  gjgwHangyeFl = new GjgwHangyeFl();
+                gjgwHangyeFl.id = jsonObject.getInt("id");
+                gjgwHangyeFl.name = jsonObject.getString("name");
+                gjgwHangyeFl.mid = jsonObject.getInt("mid");
+                loaded.add(gjgwHangyeFl);
+                // The category id goes into the city_id parameter, which becomes the hyid
+                // query value and the cache-key suffix. For example, id 7 requests
+                // "?id=0&hyid=7" and caches under "guangjieGuanggaoLists7". The next category
+                // is not parsed until that request returns.
+                IndexGjgwJiedaoModel ad = new IndexGjgwJiedaoModel();
+                ad.getIndexGuanggaoList(mContext,0,jsonObject.getInt("id"),0);
+            }
+            Log.i("indexhangye==", "" + data);
+            // Reached only after the whole loop succeeds. The list object is kept so existing
+            // references to hangyeTitles see the new titles.
+            synchronized (hangyeTitles) {
+                hangyeTitles.clear();
+                hangyeTitles.addAll(loaded);
+                CacheStore.putList(mContext,"guangjieHangyeTitles",hangyeTitles);
+            }
+        }
+    }
+
+    /**
+     * Returns as soon as the call is queued; the contents of hangyeTitles are replaced later on
+     * the callback thread.
      */
     public void getIndexGjgwHangye2(Context mContext,int province_id,int city_id) {
         OkHttpClient client = HttpClient.getClient();
@@ -113,28 +131,7 @@
                 try {
                     //response.body().string()可以取出json字符串
                     String result = response.body().string();
-                    Log.i("indexhangye==",result);
-                    JSONObject resultObject = new JSONObject(result);
-                    int code =  resultObject.getInt("code");
-                    String info =  resultObject.getString("info");
-                    Log.i("indexhangye==",code+","+info);
-                    if (code == 1) {
-                        String data = resultObject.getString("data");
-                        JSONArray dataArray = new JSONArray(data);
-                        Log.i("indexhangye==", "for循环" + dataArray);
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonObject = new JSONObject("" + dataArray.get(i));
-                            GjgwHangyeFl  gjgwHangyeFl = new GjgwHangyeFl();
-                            gjgwHangyeFl.id = jsonObject.getInt("id");
-                            gjgwHangyeFl.name = jsonObject.getString("name");
-                            gjgwHangyeFl.mid = jsonObject.getInt("mid");
-                            hangyeTitles.add(gjgwHangyeFl);
-                            IndexGjgwJiedaoModel ad = new IndexGjgwJiedaoModel();
-                            ad.getIndexGuanggaoList(mContext,0,jsonObject.getInt("id"),0);
-                        }
-                        Log.i("indexhangye==", "" + data);
-                        CacheStore.putList(mContext,"guangjieHangyeTitles",hangyeTitles);
-                    }
+                    parseHangyeResult(mContext, result);
                 } catch (IOException e) {
                     // 联网失败
 
